The save/load tests repeat the same steps in several places, which makes them hard to extend. The save-tab walk (open the tab, pick a slot, confirm, expect the slot prompt) is written once in the save helper and again by hand in the refusal test. The current-year lookup is spelled out in three tests. The load test sets eleven Player fields one by one and then checks the same eleven one by one. The tests should say each of these things once, so that a new saved field or a change to the prompt is one edit. Every existing check must stay.

Three kinds of repetition in this test class are worth collapsing. Each test keeps every check it has today.

The first is how the slot prompt is reached. The `save` helper calls `openTab(1)`, presses down when the slot is 1, presses fire and asserts that `MapScreen.state` is 11. The refusal test's loop does the same with the cursor left on slot 0: `openTab(1)`, `Emulator.press(-5)`, `assertEquals(11, MapScreen.state)`. The two copies can drift apart. If the prompt's first state changes, or the tab index of saving moves, both have to be found and fixed.

I will pull that walk into one private helper that takes the slot and stops once state 11 is asserted. `save` then calls it and carries on through 14 and 2 exactly as now. The refusal loop calls it with slot 0 and then presses up to leave the refusal.

Slot 0 reproduces what the loop does today. Today it never presses down, so the cursor stays where the tab reopens, which the first test's comment says is slot 0. With slot 0 the helper skips the down press, so the key sequence is identical: left soft key, right, fire, and fire again on the slot. The assertion of state 11 also happens at the same point. The comment in `save` about states 11, 14 and 2 stays true, because 11 is still asserted, just inside the helper.

The second repetition is `Calendar.getInstance().get(Calendar.YEAR)`. It appears in the first test against `time[3]`, in the load test against `records[0][3]`, and in the continue test against `slots[1][3]`. A small `thisYear()` helper names what these checks mean: the year a save made now records at index 3 of its time array.

One subtle point is when the year is read. Today the year is read at the moment of the assertion. With the helper it is still read there, because the helper is called inline, so nothing moves earlier. The `java.util.Calendar` import stays in use through the helper.

The third and largest repetition is in `loadInGameRestoresEverySavedField`. Before saving it assigns `Player.level = 4`, `experience = 260`, `gold = 777`, `maxHp = 180`, `hp = 150`, `maxMp = 50`, `mp = 20`, `maxEnergy = 120`, `energy = 77`, `speed = 6` and `luck = 9`. After the load it asserts each of those eleven numbers again with its own `assertEquals`.

Two things can go wrong with that. Adding a twelfth saved field means two edits about sixty lines apart. Someone can also change a value on one side and forget the other. The test would then fail for a reason unrelated to loading, or, worse, a field could be set but never checked.

For these fields I will use one int array of values. One helper reads the fields into an array in a fixed order, and another writes an array back in that same order. The test builds `{ 4, 260, 777, 180, 150, 50, 20, 120, 77, 6, 9 }` once and passes it to the setter. After the load it checks `assertArrayEquals(fields, playerFields())`.

The setter assigns in the same order as the present lines: level, experience, gold, maxHp, hp, maxMp, mp, maxEnergy, energy, speed, luck. If any of those are properties with side effects rather than plain statics, the sequence the game sees stays the same. `Player.stats`, the equipped ids in `statusCounters`, and the `recalcStats` call stay where they are, so attack and defense are still derived from the same state.

I considered reflection over `Player`'s fields by name. The file does not use reflection on `Player` anywhere, and going through `Emulator.get` is meant for instance fields of screens, not these statics. A plain array getter and setter is simpler and is checked by the compiler.

I also considered caching the `slotScenes` array in the continue test, where the `(int[]) Emulator.get(menu, "slotScenes")` cast appears twice. That would be wrong. The point of that check is that continue reads the slots again. If the screen assigns a fresh array, a cached reference would still hold 9, and the assertion would be testing the wrong array. So I leave that cast as it is.

The order of the post-load checks changes slightly. Today `Player.level` is checked first, then `nextLevelExp` against `levelExp[3]`, then the other ten fields. With the array compare, all eleven fields are checked first and the threshold check follows. Its comment about level 4 still sits directly above it. No check is dropped: each of the eleven values is still compared for equality, and the threshold, attack, defense, stats, equipped ids, bag, counters, mission states, year, slot level and empty second slot are all still asserted.

Here is what a failure looks like before and after. Suppose the load failed to restore gold and left it at the `0` that `Player.init()` probably produces. Today the test stops at `assertEquals(777, Player.gold)` with "expected:<777> but was:<0>". With the array compare it stops at that compare and reports that the arrays first differed at element [2], expected 777 but was 0. Index 2 is gold in the helper's order. A comment above the array lists that order so the index can be read back.

As a second example, if speed came back as 5, the old message named `Player.speed` only by its line. The new one says element [9]. That is just as precise, given the documented order.

The final part of the load test, where a fresh `startGame()` must give stage 39, level 1 and gold 0, uses only two fields against different values. It stays as separate assertions rather than building a second array of guesses about the reset state.

The refusal test after the change still proves that all eight stages leave `saving` false and `records[0][0]` at -1. The first test still proves that both slots hold what was saved, including the current year in `time[3]`. Both run exactly the same keys as before. Nothing outside this class depends on these private helpers, so the refactor has no reach beyond the tests.

@@ -52,17 +52,22 @@
 		Emulator.press(-5);
 	}
 
-	/** Saves into slot from the menu and returns to play. */
-	private static void save(int slot) {
+	/** Opens the save tab, moves the cursor to slot and confirms it, which opens the slot prompt. */
+	private static void promptSlot(int slot) {
 		openTab(1);
 		if (slot == 1) {
 			// Down moves the slot cursor from 0 to 1.
 			Emulator.press(-2);
 		}
 		Emulator.press(-5);
+		assertEquals(11, MapScreen.state);
+	}
+
+	/** Saves into slot from the menu and returns to play. */
+	private static void save(int slot) {
 		// The slot prompt steps through states 11, 14 and 2, then the right soft key returns to
 		// play.
-		assertEquals(11, MapScreen.state);
+		promptSlot(slot);
 		Emulator.press(-5);
 		assertEquals(14, MapScreen.state);
 		Emulator.press(-5);
@@ -104,6 +109,35 @@
 		Emulator.press(key);
 	}
 
+	/** The year a save made now records at index 3 of its time array. */
+	private static int thisYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The Player fields a save carries: level, experience, gold, max hp, hp, max mp, mp, max
+	 * energy, energy, speed and luck, in that order.
+	 */
+	private static int[] playerFields() {
+		return new int[] { Player.level, Player.experience, Player.gold, Player.maxHp, Player.hp,
+				Player.maxMp, Player.mp, Player.maxEnergy, Player.energy, Player.speed, Player.luck };
+	}
+
+	/** Sets the fields playerFields reads, in the same order. */
+	private static void setPlayerFields(int[] fields) {
+		Player.level = fields[0];
+		Player.experience = fields[1];
+		Player.gold = fields[2];
+		Player.maxHp = fields[3];
+		Player.hp = fields[4];
+		Player.maxMp = fields[5];
+		Player.mp = fields[6];
+		Player.maxEnergy = fields[7];
+		Player.energy = fields[8];
+		Player.speed = fields[9];
+		Player.luck = fields[10];
+	}
+
 	@Test
 	public void saveFillsTheChosenSlotAndANewGameShowsIt() throws Exception {
 		GameController game = newGame();
@@ -113,7 +147,7 @@
 		Player.level = 3;
 		save(1);
 		int[] time = game.mapScreen.records[1];
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), time[3]);
+		assertEquals(thisYear(), time[3]);
 		assertEquals(5, game.mapScreen.slotScenes[1]);
 		assertEquals(3, game.mapScreen.slotLevels[1]);
 		assertEquals(-1, game.mapScreen.records[0][0]);
@@ -147,9 +181,7 @@
 			// The first six stages refuse with counter 108 at 0; stages 0 and 7 refuse with it at
 			// 1.
 			Counters.counts[108] = i < 6 ? 0 : 1;
-			openTab(1);
-			Emulator.press(-5);
-			assertEquals(11, MapScreen.state);
+			promptSlot(0);
 			// Any key on the refusal leaves for state 2 without saving.
 			Emulator.press(-1);
 			assertEquals("stage " + stages[i], 2, MapScreen.state);
@@ -167,17 +199,10 @@
 		enterStage0(game);
 		// Copied before any change, to compare with what the load restores.
 		int[] state = game.battleScreen.savedState.clone();
-		Player.level = 4;
-		Player.experience = 260;
-		Player.gold = 777;
-		Player.maxHp = 180;
-		Player.hp = 150;
-		Player.maxMp = 50;
-		Player.mp = 20;
-		Player.maxEnergy = 120;
-		Player.energy = 77;
-		Player.speed = 6;
-		Player.luck = 9;
+		// Level, experience, gold, max hp, hp, max mp, mp, max energy, energy, speed and luck,
+		// in the order playerFields reads them.
+		int[] fields = { 4, 260, 777, 180, 150, 50, 20, 120, 77, 6, 9 };
+		setPlayerFields(fields);
 		for (int i = 0; i < 10; i++) {
 			Player.stats[i] = 10 + i;
 		}
@@ -226,19 +251,9 @@
 
 		assertEquals(0, GameState.stage);
 		assertArrayEquals(state, loaded.battleScreen.savedState);
-		assertEquals(4, Player.level);
+		assertArrayEquals(fields, playerFields());
 		// At level 4 the threshold is levelExp[3], one index below the level.
 		assertEquals(Player.levelExp[3], Player.nextLevelExp);
-		assertEquals(260, Player.experience);
-		assertEquals(777, Player.gold);
-		assertEquals(180, Player.maxHp);
-		assertEquals(150, Player.hp);
-		assertEquals(50, Player.maxMp);
-		assertEquals(20, Player.mp);
-		assertEquals(120, Player.maxEnergy);
-		assertEquals(77, Player.energy);
-		assertEquals(6, Player.speed);
-		assertEquals(9, Player.luck);
 		assertEquals(attack, Player.attack);
 		assertEquals(defense, Player.defense);
 		assertArrayEquals(stats, Player.stats);
@@ -249,7 +264,7 @@
 		assertArrayEquals(counts, Counters.counts);
 		assertEquals(2, mission(1).state);
 		assertEquals(1, mission(2).state);
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), loaded.mapScreen.records[0][3]);
+		assertEquals(thisYear(), loaded.mapScreen.records[0][3]);
 		assertEquals(4, loaded.mapScreen.slotLevels[0]);
 		assertEquals(-1, loaded.mapScreen.records[1][0]);
 
@@ -275,7 +290,7 @@
 		assertEquals(5, Emulator.get(menu, "screenState"));
 		int[][] slots = (int[][]) Emulator.get(menu, "archiveSlots");
 		assertEquals(-1, slots[0][0]);
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), slots[1][3]);
+		assertEquals(thisYear(), slots[1][3]);
 		assertEquals(0, ((int[]) Emulator.get(menu, "slotScenes"))[1]);
 
 		// the empty slot goes back to the menu
